The styling for valid cart rows repeats the same nine view updates in four branches. One of those branches tests that isDeliveryFlag is both non-null and null, so it can never run. Another only repeats the normal styling. This makes it hard to see how a delivery-selected row differs from an undeliverable one. The code should state each case only by its differences, and every row must look exactly as it does today.

For a row that is not LOSE_EFFICACY, convert first applies the normal styling: lose-efficacy label gone, steppers visible, normal select icon, dark name, red price. It then runs a four-way chain on the delivery fields, and every branch rewrites the address, the three stepper visibilities, the select icon and all four text colours. The "1" branch differs from the normal styling only in the address, the steppers and the price colour. The isDeliveryFlag-false branch also greys the icon and the name. The second branch requires isDeliveryFlag() to be non-null and null at once, which can never hold for what is probably a plain getter. The final "普通商品" branch repeats the normal styling verbatim. So about forty lines express two small overrides.

My plan is to make the base block the complete normal styling by moving tvAddress GONE into it. The delivery part then becomes two booleans and two override blocks. deliverySelected is the existing "1" test. deliveryUnavailable is isDeliveryFlag() non-null and false, but only when deliverySelected is false, so the existing precedence of the "1" selection stays. Both cases show the address, hide the steppers and grey the price. Only deliveryUnavailable also switches to ic_shopping_cart_lose_selected and greys the name. I considered merging the LOSE_EFFICACY branch into the same flag-driven scheme as well. It differs in the label and the address visibility, and folding it in would grow the change well beyond the duplicated delivery chain. Its comment already explains it clearly, so I leave it alone.

I walked through each input. With deliveryFlagSelect "1" and isDeliveryFlag false, the present chain stops at the first branch: address visible, steppers gone, normal icon, dark name, grey price. Under the new lines, deliverySelected is true and deliveryUnavailable is false, so only the first override runs and the result is the same. With selection "0" and isDeliveryFlag false, the present code takes the third branch: address visible, steppers gone, lose icon, grey name and price. The new code sets deliveryUnavailable and applies both overrides, which gives the same result. With a null selection and isDeliveryFlag true or null, the present code falls through to "普通商品", and the new code applies neither override. Either way the row keeps the normal styling with the address gone. The impossible branch would have produced the normal styling anyway, so dropping it changes nothing.

The views now receive a few writes in sequence, such as tvAddress GONE followed by VISIBLE. They all happen within one bind, so only the final state is drawn. isDeliveryFlag and getDeliveryFlagSelect are still read in the same null-safe way. The isSelectedStatus line and the select-click guard that follow are untouched. The select-click guard repeats the delivery condition in its own form, which is fine because it still agrees with the styling for empty, "0" and "1" selections.

The existing comment about the "1" selection stays true. I extend it to say that isDeliveryFlag false additionally greys the icon and name, and I note at the base block that it is the normal styling the overrides start from. A test should bind rows for the combinations of isInvalid 0 and 1, selection null, "0" and "1", and isDeliveryFlag null, true and false. It should assert address and stepper visibility, the select drawable and the name and price colours against the current output.

@@ -107,7 +107,9 @@
       priceAfter.setTextColor(ContextCompat.getColor(getContext(), R.color.color86909C));
     } else {
       //未失效
+      // Normal-item styling; the delivery cases below override only what differs from it.
       loseEfficacy.setVisibility(View.GONE);
+      tvAddress.setVisibility(View.GONE);
       numberReduce.setVisibility(View.VISIBLE);
       numberText.setVisibility(View.VISIBLE);
       numberAdd.setVisibility(View.VISIBLE);
@@ -119,48 +121,22 @@
 
       // A delivery selection of "1" is checked before isDeliveryFlag, so it wins. The row shows
       // the address, hides the quantity controls and greys only the price, while keeping the
-      // normal select icon and name colour.
-      if (!TextUtils.isEmpty(item.getDeliveryFlagSelect()) && item.getDeliveryFlagSelect().equals("1")) {
+      // normal select icon and name colour. Without that selection, isDeliveryFlag false does the
+      // same and also greys the select icon and the name.
+      boolean deliverySelected = !TextUtils.isEmpty(item.getDeliveryFlagSelect()) && item.getDeliveryFlagSelect().equals("1");
+      boolean deliveryUnavailable = !deliverySelected && item.isDeliveryFlag() != null && !item.isDeliveryFlag();
+      if (deliverySelected || deliveryUnavailable) {
         tvAddress.setVisibility(View.VISIBLE);
         numberReduce.setVisibility(View.GONE);
         numberText.setVisibility(View.GONE);
         numberAdd.setVisibility(View.GONE);
-        ivSelect.setImageResource(R.drawable.app_shopping_cart_selected);
-        commodityName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1d2129));
         priceSymbol.setTextColor(ContextCompat.getColor(getContext(), R.color.color86909C));
         priceFront.setTextColor(ContextCompat.getColor(getContext(), R.color.color86909C));
         priceAfter.setTextColor(ContextCompat.getColor(getContext(), R.color.color86909C));
-      } else if (item.isDeliveryFlag() != null && item.isDeliveryFlag() == null) {
-        tvAddress.setVisibility(View.GONE);
-        numberReduce.setVisibility(View.VISIBLE);
-        numberText.setVisibility(View.VISIBLE);
-        numberAdd.setVisibility(View.VISIBLE);
-        ivSelect.setImageResource(R.drawable.app_shopping_cart_selected);
-        commodityName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1d2129));
-        priceSymbol.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFF4D4F));
-        priceFront.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFF4D4F));
-        priceAfter.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFF4D4F));
-      } else if (item.isDeliveryFlag() != null && !item.isDeliveryFlag()) {
-        tvAddress.setVisibility(View.VISIBLE);
-        numberReduce.setVisibility(View.GONE);
-        numberText.setVisibility(View.GONE);
-        numberAdd.setVisibility(View.GONE);
+      }
+      if (deliveryUnavailable) {
         ivSelect.setImageResource(R.drawable.ic_shopping_cart_lose_selected);
         commodityName.setTextColor(ContextCompat.getColor(getContext(), R.color.color86909C));
-        priceSymbol.setTextColor(ContextCompat.getColor(getContext(), R.color.color86909C));
-        priceFront.setTextColor(ContextCompat.getColor(getContext(), R.color.color86909C));
-        priceAfter.setTextColor(ContextCompat.getColor(getContext(), R.color.color86909C));
-      } else {
-        // 普通商品
-        tvAddress.setVisibility(View.GONE);
-        numberReduce.setVisibility(View.VISIBLE);
-        numberText.setVisibility(View.VISIBLE);
-        numberAdd.setVisibility(View.VISIBLE);
-        ivSelect.setImageResource(R.drawable.app_shopping_cart_selected);
-        commodityName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1d2129));
-        priceSymbol.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFF4D4F));
-        priceFront.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFF4D4F));
-        priceAfter.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFF4D4F));
       }
     }
     //根据item点击状态设置默认选中状态
